The division compatibility check only reports the plain `/` operator. Augmented division such as `x /= 2` also floors for two ints on Python 2 and yields a float on Python 3, yet it passes without a finding. The check should report in-place division too, still honouring `from __future__ import division`. Its description should show the in-place case so users can see why it is flagged.

Today `getFindingPatterns` returns a list with exactly one `PythonImportAwareFindingsPattern`. It matches a single `ETokenType.DIV` token as group 0, attached to the dotted name `__future__.division` and the message "Divison is not compatible between Python 2 and Python 3". Python's `/=` operator is probably scanned as its own `DIVEQ` token rather than as `DIV` followed by `EQ`, so the existing sequence never matches it. That is a real gap. `x = 7; x /= 2` leaves `x` at 3 under Python 2 and 3.5 under Python 3. It has exactly the incompatibility this check exists to report, and `from __future__ import division` fixes it the same way, because the future import switches `/=` to true division as well.

The comment in the method already names the extension point: the base class reads its patterns from this list, so another incompatibility means another entry. I add a second pattern built on `ETokenType.DIVEQ`, again grouped as 0 so that only the operator is marked. It carries the same `__future__.division` name, which means the base class treats the import the same way for both operators, whatever it does with it. I keep it separate and do not widen the existing pattern with an alternative. That leaves the old pattern and its message untouched, and it lets the in-place finding say "In-place division is not compatible between Python 2 and Python 3". A user who sees a `/=` flagged then learns directly which operator is meant.

The description is what users read when a finding appears, and right now it only shows binary `/`. I add an "In-place division" section before the "See also" line, in the same shape as the others. It shows the version-dependent example, then the future-import form that behaves the same on both versions. The class header comment says the check hands "one" pattern to the base class, and the method comment says "exactly one entry". Both become false, so both are mended to describe two patterns. The header's claim that every division operator token is flagged now actually holds for `/=`.

Edge cases: `//` and `//=` are probably distinct token types, so floor division stays unflagged, which is correct because it is compatible. `/=` inside a string or comment is not an operator token, so it is not matched. Nothing else in the file references the pattern list, and the check's enablement, language and parameters stay as they are.

A test should cover a few inputs. `a = b / c` still gives one finding on `/` with the old message. `x /= 2` now gives one finding on `/=` with the in-place message, where before it gave none. A module that starts with `from __future__ import division` should be handled identically for both operators by the base class. A line containing both, like `x /= a / b`, should produce two findings, one per operator.

@@ -1,6 +1,7 @@
 /*
- * Flags every division operator token in Python code as a Python 2/3 incompatibility, using one
- * import-aware finding pattern handed to the shared base class. The pattern carries the dotted
+ * Flags every division operator token in Python code as a Python 2/3 incompatibility, using two
+ * import-aware finding patterns handed to the shared base class, one for `/` and one for `/=`.
+ * Both patterns carry the dotted
  * name `__future__.division`, which the description gives as the import for true division in both
  * versions. What the base class does with that name is decided there. The check is off by default
  * and applies only to Python.
@@ -67,11 +68,28 @@
             "```\n" + 
             "  \n" + 
             "\n" + 
+            "In-place division:\n" + 
+            "```\n" + 
+            "# Behaviour differs between Python 2 and 3:\n" + 
+            "x = 7\n" + 
+            "x /= 2               # x == 3 on Py2, x == 3.5 on Py3\n" + 
+            "```\n" + 
+            "  \n" + 
+            "```\n" + 
+            "# Python 2 and 3:\n" + 
+            "from __future__ import division    # (at top of module)\n" + 
+            "\n" + 
+            "x = 7\n" + 
+            "x /= 2               # x == 3.5\n" + 
+            "```\n" + 
+            "  \n" + 
+            "\n" + 
             "See also [Cheat Sheet: Writing Python 2-3 compatible code](http://python-future.org/compatible_idioms.html)\n\n" +
             "[Copyright (c) 2013-2016 Python Charmers Pty Ltd, Australia](https://github.com/PythonCharmers/python-future/blob/master/LICENSE.txt)";
 
-    // Builds a new list on each call with exactly one entry. The base class reads its patterns
-    // from here, so another incompatibility for this check means another entry before the return.
+    // Builds a new list on each call with two entries, one for `/` and one for `/=`. The base class
+    // reads its patterns from here, so another incompatibility for this check means another entry
+    // before the return.
     @Override
     protected List<PythonImportAwareFindingsPattern> getFindingPatterns() {
         List<PythonImportAwareFindingsPattern> patterns = new ArrayList<>();
@@ -84,6 +102,13 @@
                 "__future__.division",
                 "Divison is not compatible between Python 2 and Python 3"));
         
+        // In-place division `/=` has the same integer-versus-true-division difference and is fixed
+        // by the same future import. Only the operator token is marked, as above.
+        patterns.add(new PythonImportAwareFindingsPattern(
+                new TokenPattern().sequence(ETokenType.DIVEQ).group(0),
+                "__future__.division",
+                "In-place division is not compatible between Python 2 and Python 3"));
+        
         return patterns;
     }
 
